Every time the profit margin screen opens, it goes back to the margin calculation with empty inputs. Someone who worked out a selling price, went to another calculator and came back has to pick the option again and retype the cost and margin. The screen should remember the chosen calculation and the figures typed into its inputs between visits, and restore them when it opens fresh. With nothing remembered it should still start on the margin calculation with empty inputs. Results should not be restored; they still appear only after calculating.

Right now `onCreate` builds the three-entry spinner and always calls `spinner.setSelection(2)`. So every fresh start lands on the margin option. The inputs come from the layout with whatever it puts in them, which is probably empty. Nothing writes the spinner position or the input text anywhere, so leaving the screen loses both. The only preferences this class touches are the "format" setting, the favourites list and the ad-free deadline in "saved_data". None of them relates to the calculation itself.

The fix is to keep the option and the three input texts in preferences and read them back in `onCreate`. I want a preferences file of its own for this, something like "profit_margin_inputs". The other option would be to add keys to "saved_data", but that file holds `noad_until`, which `onResume` depends on. Keeping the calculator's state apart means it can never collide with that, or with the favourites file, and clearing it later would not touch anything else. The keys are one int for the option and one string per input. The string keys sit in an array in the same order as `fieldIds`, so one index walks the spinner order, the view name and the stored key together.

The best moment to save is `onPause`. It runs whenever the user goes back, opens another screen or switches apps. Saving on every keystroke would need text watchers on three fields and would write far more often for no gain. Saving inside `calculateProfit` would miss figures the user typed but never calculated, and those are exactly what someone coming back wants to find. `onResume` is already public, so the new `onPause` will be too. It saves first and then calls `super.onPause()`. I'll use `apply` rather than `commit`. Nothing on this screen reads these values again until the next `onCreate`, so an asynchronous write is enough. The favourites code uses `commit` because the menu reads the list straight back, and that reason doesn't hold here.

For the option I read the spinner's current position with `getSelectedItemPosition`. That can be `INVALID_POSITION` (-1) if nothing is selected. A stored value could also end up outside 0 to 2 if the spinner's entries ever change. So the loading side clamps: a missing value, or anything below 0 or at least `fieldIds.length`, falls back to the margin option. I'll name that default as a constant next to the keys. Then the "position 2 is selected first" rule is written once, and the comment above the selection call can explain the fallback.

For the inputs I reuse the approach the selection listener already takes. It resolves each name in `fieldIds` with `getResources().getIdentifier(..., "id", getPackageName())` and then calls `findViewById`. That keeps the save and restore loops index-driven like the listener, instead of spelling out `R.id.txt_sp`, `R.id.txt_cp` and `R.id.txt_m` twice more. I save all three inputs, including the one hidden by the current option. Within a session a hidden field already keeps its text: the listener only toggles visibility. Restoring all three keeps that behaviour across visits, so switching options after a restore brings back the same figure the user last saw in that field.

Restoring text only makes sense on a fresh start. When `savedInstanceState` is non-null, after a rotation or a process restore, the views probably bring back their own text and the spinner its own selection through the framework's instance state, and that is more current than what was saved on the last pause. So `restoreInputs` runs only when `savedInstanceState` is null. Setting the spinner from preferences in that case is harmless, because the framework restores its own selection afterwards anyway. An input with nothing stored, meaning the key is missing, keeps what the layout gave it. An empty string is stored as an empty string and restored as one, which matches what the user left.

Restoring must happen after `setContentView` and after the adapter is set. The selection needs the adapter, and the text needs the inflated views. So both calls go right where `setSelection(2)` is now. The order against the listener matters a little. `setOnItemSelectedListener` is attached after the selection is made, and the first `onItemSelected` call arrives later, once the spinner is laid out. When it arrives, it hides the field for the restored option, shows the other two and clears `tv_out`. Restored text is never touched by that listener. So the visible fields and their text line up without any change to the listener.

I'm deliberately not restoring the result. It belongs to a calculation, and the listener clears it on the first selection anyway. Rebuilding it would mean calling `calculateProfit` after that first callback. The user would also see a figure without having asked for one. The task says results appear only after calculating, and leaving `tv_out` empty keeps that. Stored text that no longer parses can't cause trouble either. It is only text the user typed, and `calculateProfit` already turns a `NumberFormatException` into the invalid-input message.

Take an example. The user picks the cost price option (position 1), types 100 into the selling price field and 20 into the margin field, and goes back to the main list. Today, reopening shows the margin option with the selling price and cost inputs visible and empty. After the change, `onPause` stores option 1 with sp "100", cp "" and m "20". On reopening, the cost price option is selected, so `txt_cp` is hidden, and the selling price and margin fields show 100 and 20. Tapping calculate gives 100 - 100 × 0.2 = 80, exactly as before.

A second example is the fallback. On a first install nothing is stored, so `getInt` returns the default of 2. The screen opens on margin just as it does today, and `restoreInputs` finds no strings, so it leaves the fields alone. If the stored option were 7, or -1 from an unselected spinner, the clamp turns it into 2 as well. Existing users therefore see no change on their first launch after updating.

Nothing visible to other parts of the program changes. The class name stays what favourites and the main list refer to. The favourites list, the "format" lookup, the ad-free check and the analytics call stay as they are. No existing preference key or file gets a new meaning. The only new stored data is the separate inputs file. The file's header comment describes the screen's behaviour, so I'll add a sentence about the remembered option and inputs. I'll also rewrite the comment above the selection call, which would otherwise still claim that position 2 is always chosen first.

A test should pin down three things. First, leaving and reopening the screen with a fresh start brings back the same option and the same three texts. Second, a missing or out-of-range stored option leads to the margin option. Third, with a non-null `savedInstanceState` the stored text does not replace what the views restore themselves. A further check should confirm that after a restore the field hidden for the option is the one the listener hides, and that `tv_out` starts empty.

@@ -6,6 +6,8 @@
  * formatter that onCreate picked from the "format" preference. The action-bar star adds or removes
  * this screen's simple class name in a newline-separated favourites list stored in preferences.
  * onResume hides the ad banner while a stored ad-free expiry time is still in the future.
+ * The chosen option and the text of all three inputs are saved when the screen is paused and put
+ * back on the next fresh start, so a calculation can be picked up where it was left.
  */
 package com.bribevan.androidapp_free;
 
@@ -54,6 +56,23 @@
      * holds the id of the last field made visible.
      */
     int hiddenFieldId = 0;
+    /**
+     * Preferences file that remembers the chosen option and the typed figures between visits. It
+     * is kept apart from the ad and favourites files so that nothing else shares its keys.
+     */
+    static final String INPUT_PREFS = "profit_margin_inputs";
+    /**
+     * Key of the saved spinner position.
+     */
+    static final String KEY_OPTION = "option";
+    /**
+     * Keys of the saved text of each input, in the same order as fieldIds.
+     */
+    static final String[] INPUT_KEYS = {"sp", "cp", "m"};
+    /**
+     * Option used when nothing valid has been saved: the margin calculation.
+     */
+    static final int DEFAULT_OPTION = 2;
 
     /**
      * Acts as a click handler that takes the clicked view; it looks up its views on each call, so
@@ -189,9 +208,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The margin option (position 2) is selected first, so cost and selling price are the
-        // starting inputs.
-        spinner.setSelection(2);
+        // The option saved on the last visit is selected first; without one, the margin option
+        // (position 2) is used, so cost and selling price are the starting inputs.
+        spinner.setSelection(loadSavedOption());
+        // Figures typed on the last visit come back on a fresh start only; after a rotation or a
+        // process restore the views bring back their own, more recent state.
+        if ( savedInstanceState == null ) {
+            restoreInputs();
+        }
 
         spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
@@ -219,6 +243,56 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {   }
         } );
+    }
+
+
+    /**
+     * Reads the option saved on the last visit. A missing value, or one outside the spinner's
+     * positions, falls back to DEFAULT_OPTION.
+     */
+    int loadSavedOption() {
+        SharedPreferences inputPref = getSharedPreferences( INPUT_PREFS, MODE_PRIVATE );
+        int option = inputPref.getInt( KEY_OPTION, DEFAULT_OPTION );
+        if ( option < 0 || option >= fieldIds.length ) {
+            option = DEFAULT_OPTION;
+        }
+        return option;
+    }
+
+
+    /**
+     * Puts the figures saved on the last visit back into the three inputs. An input with nothing
+     * saved keeps what the layout gave it.
+     */
+    void restoreInputs() {
+        SharedPreferences inputPref = getSharedPreferences( INPUT_PREFS, MODE_PRIVATE );
+        for ( int i = 0; i < fieldIds.length; i++ ) {
+            String savedText = inputPref.getString( INPUT_KEYS[i], null );
+            if ( savedText != null ) {
+                int fieldId = getResources().getIdentifier(fieldIds[i], "id", getPackageName());
+                EditText field = findViewById( fieldId );
+                field.setText( savedText );
+            }
+        }
+    }
+
+
+    /**
+     * Stores the chosen option and the current text of every input, the hidden one included, so
+     * switching options after a restore shows the same figures as before.
+     */
+    void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences( INPUT_PREFS, MODE_PRIVATE ).edit();
+        Spinner spinner = findViewById( R.id.opt_s );
+        editor.putInt( KEY_OPTION, spinner.getSelectedItemPosition() );
+        for ( int i = 0; i < fieldIds.length; i++ ) {
+            int fieldId = getResources().getIdentifier(fieldIds[i], "id", getPackageName());
+            EditText field = findViewById( fieldId );
+            editor.putString( INPUT_KEYS[i], field.getText().toString() );
+        }
+        // apply writes in the background; nothing on this screen reads these values again until
+        // the next onCreate.
+        editor.apply();
     }
 
 
@@ -344,4 +418,13 @@
         // Each resume logs a content view named "margin" with the Answers analytics library.
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("margin"));
     }
+
+
+    @Override
+    public void onPause() {
+        // Remembers the screen as it is left, whether the user goes back, opens another screen or
+        // switches apps.
+        saveInputs();
+        super.onPause();
+    }
 }
